The friend tab can fire more than one automatic friend-list refresh at a time. Resuming the screen and selecting the tab both try to schedule a delayed refresh while the list is not yet loaded, and neither checks whether one is already waiting, so the list may be requested twice in a row. The fragment also keeps only the latest scheduled refresh, so an earlier one can no longer be cancelled when the view is torn down. A refresh scheduled just before the user signs out still runs afterwards. At most one automatic refresh should be waiting at a time, and signing out should cancel it.

Today `refreshLoginState` is the one place that schedules the automatic refresh. When the user is signed in and `loaded` is false, it builds a new `FriendListRefreshRunnable`, stores it in `refreshTask` and posts it on the application handler with a 500 ms delay. The only guard is `loaded`. Nothing checks whether a refresh is already waiting. Both `onResume` and `onSelected` call this method, so two calls in quick succession post two runnables. `onSelected` clears `loaded` when there is a pending friend count, so that path makes this even more likely.

There are two consequences. First, both runnables run, so the list is requested twice. That probably means two concurrent requests to the same endpoint, and two callbacks merging into `friendInfos`. Second, `refreshTask` is overwritten by the second post. `onDestroyView` removes only whatever `refreshTask` holds, so if the view goes away inside the 500 ms window, the first runnable survives and runs against a fragment whose view has been destroyed. That is exactly what the removal in `onDestroyView` exists to prevent.

The signed-out branch has a related gap. It clears `loaded` and swaps the layouts, but it leaves any posted refresh on the handler. If the user signs out in the window after a refresh was posted, the refresh still fires and issues a friend request for a session that no longer exists.

One fix is to remove the previous runnable before posting a new one. That would collapse duplicates, but every call would restart the 500 ms timer, and `refreshTask` would still be non-null after the runnable has run. That leaves no way to tell "waiting" from "already ran". I prefer to make `refreshTask` mean exactly "a refresh is posted and has not run yet". To do that, I wrap the `FriendListRefreshRunnable` in a small runnable that sets `refreshTask` back to null and then delegates to it. `refreshLoginState` then posts only when `loaded` is false and `refreshTask` is null. A pending refresh keeps its original schedule instead of being pushed back. Once it has run, a later call is free to post again, as before.

I also need a single cancel path: remove the runnable from the handler and null the field. It is used in two places. The signed-out branch of `refreshLoginState` calls it, so a refresh posted while signed in never runs after sign-out. `onDestroyView` calls it in place of its inline `removeCallbacks`. Nulling the field there matters too. If the view is recreated while `loaded` is still false, the guard must not mistake the dead runnable for a pending one and skip posting.

Take a concrete case: the fragment resumes on tab 2 with `loaded` false, and `onSelected` runs 100 ms later. Today that posts runnable A at t=0 and runnable B at t=100. `refreshTask` holds B, A fires at 500 ms and B at 600 ms, and a destroy at 300 ms would cancel only B. With the new lines, the second call sees `refreshTask` non-null and posts nothing. A single refresh fires at 500 ms, and a destroy at 300 ms cancels it, because `refreshTask` still holds it.

Second case: signed in with `loaded` false, a refresh posted, and the user signs out 200 ms later and returns to the tab. Today the signed-out branch hides the list and the refresh still fires at 500 ms. With the new lines, the signed-out branch cancels it first, so nothing fires. When the user signs in again, `refreshTask` is null and `loaded` is false, so a fresh refresh is posted.

Some edge cases need checking. The wrapper clears `refreshTask` before delegating. If the refresh somehow leads back into `refreshLoginState` synchronously, it can therefore post again instead of being blocked by a stale reference. The handler belongs to the application and is probably on the main looper, as are the lifecycle callbacks, so the field is only touched from one thread and needs no extra locking. Calling `removeCallbacks` with a runnable that has already run is harmless, but the cancel path only acts when the field is non-null anyway. I do not touch the window between the runnable running and the load callback setting `loaded`. That depends on the callback class, and it is a separate concern from duplicate posts on the handler.

Apart from the behaviour change itself, the field comment on `refreshTask` is the main text that needs updating. It currently says the field exists only so `onDestroyView` can cancel the refresh, which will no longer describe its role. The doc comment of `refreshLoginState` also has to mention the pending check and the cancellation on sign-out. The comment on `onDestroyView` stays accurate. Nothing outside the fragment sees `refreshTask` or these private methods. The runnable, the request and the callbacks are constructed exactly as before, so other classes are unaffected.

A test should pin down several things. Two `refreshLoginState` calls inside the delay window, with the user signed in and not loaded, must leave exactly one callback queued on the handler. A sign-out call in that window must leave none. `onDestroyView` must leave none and null the field. After the queued refresh runs, a further call with `loaded` still false must post a new one.

@@ -111,7 +111,8 @@
      */
     int direction = 1;
     /**
-     * Kept so onDestroyView can cancel a refresh that was posted but has not run yet.
+     * The refresh that is posted but has not run yet, or null when none is pending. It is cleared
+     * when the refresh runs and when it is cancelled, so at most one refresh waits on the handler.
      */
     private Runnable refreshTask;
 
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Signed in: fetches prefs if needed, shows the list layout and, if not loaded, posts the
-     * refresh with a 500 ms delay. Signed out: clears loaded so the next sign-in reloads, and
-     * shows the login layout.
+     * Signed in: fetches prefs if needed, shows the list layout and, if not loaded and no refresh
+     * is already pending, posts the refresh with a 500 ms delay. Signed out: cancels a pending
+     * refresh, clears loaded so the next sign-in reloads, and shows the login layout.
      */
     private void refreshLoginState() {
         if (UserShareHelper.isLoggedIn(mContext)) {
@@ -143,14 +144,40 @@
             }
             rlLogin.setVisibility(View.VISIBLE);
             unloginLayout.setVisibility(View.GONE);
-            if (!loaded) {
-                refreshTask = new FriendListRefreshRunnable(this);
-                MyApplication.getInstance().getHandler().postDelayed(refreshTask, 500);
+            if (!loaded && refreshTask == null) {
+                postRefresh();
             }
         } else {
+            cancelPendingRefresh();
             loaded = false;
             rlLogin.setVisibility(View.GONE);
             unloginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts one refresh with a 500 ms delay. The posted runnable clears refreshTask before it runs
+     * the refresh, so a later call can post again once this one has run.
+     */
+    private void postRefresh() {
+        final Runnable task = new FriendListRefreshRunnable(this);
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                task.run();
+            }
+        };
+        MyApplication.getInstance().getHandler().postDelayed(refreshTask, 500);
+    }
+
+    /**
+     * Removes a refresh that was posted but has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshTask != null) {
+            MyApplication.getInstance().getHandler().removeCallbacks(refreshTask);
+            refreshTask = null;
         }
     }
 
@@ -419,9 +446,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (refreshTask != null) {
-            MyApplication.getInstance().getHandler().removeCallbacks(refreshTask);
-        }
+        cancelPendingRefresh();
         super.onDestroyView();
         StateDispatcher.getInstance().removeListener(listener);
     }
